Each recipe file can hold only one recipe, so a profession with forty recipes needs forty files that repeat the same profession type, level and amount. Let a file hold a group: an object without an "id" whose "recipes" array lists the recipes. "professionType", "professionLevel", "resultAmount" and "default" written beside that array should apply to every recipe that does not set its own. One bad recipe in a group must not stop the others, and the console message should say which one failed. The loaded total should count recipes. Existing single-recipe files must load and fail exactly as they do today.

The loader ties one file to one recipe. Inside the try block it parses the file, takes the root as a JsonObject and at once asks that object for "id", "professionType", "result" and the rest. One ProfessionRecipe is built, added to mRecipes, and loaded goes up by one. Nothing there can produce a second recipe from the same file.

That makes a profession expensive to write. Every recipe repeats "professionType" in full, and usually the same "professionLevel" and "resultAmount" too. Moving a whole tier of recipes to another level means opening each file in turn. The format has no place to say something once for several recipes, and that is the gap I want to close.

I could accept a bare array at the root instead. It is the smallest extension, but it saves only the number of files: an array has nowhere to put shared values, so every element would still repeat its profession type. An object with a "recipes" array covers both needs, since the keys next to the array are a natural home for the common settings. A group that shares nothing is just an object with that single key, so I see no reason to support two forms.

The rule for recognising a group has to leave today's files alone. Unknown keys are ignored at present, so a file with an "id" and a stray "recipes" key loads as one recipe. If "recipes" alone decided the matter, that file would change meaning. I therefore treat a root as a group only when it has "recipes" and no "id". A file without "id" always fails today, because json.get returns null and getAsString on it throws, so the new form takes over only input that never loaded.

Which keys can be shared is a choice too. The profession type, the level, the result amount and the default flag are all settings that a set of recipes plausibly has in common. The id, the result and the ingredients are what make a recipe itself, so I read those only from the recipe's own object. Inheriting an ingredient list raises the question of whether lists merge or replace each other, and nobody needs that answered to get the benefit here.

For the shareable keys the recipe's own value wins whenever the key is present, and the group's value is used only when it is absent. Presence is the right test, not truthiness: a recipe that says "default": false inside a group with "default": true must end up not being a default. An explicit JSON null also counts as present, so it still throws when it is converted, just as it does in a single file today.

The error handling needs the most care. The present handlers wrap the whole file, which is right when the file is one recipe. If I merely looped inside that try block, the first bad recipe would throw out of the loop and silently take every later one with it. So the two handlers that concern recipe content move down to the level of one recipe, and each recipe returns 1 or 0 towards the total. The file level keeps its IOException handlers and one RuntimeException handler, for text that does not parse, a root that is not an object, or a "recipes" value that is not an array.

The order of the two recipe-level handlers still matters, because IllegalArgumentException is a subclass of RuntimeException and has to come first. The list is also touched only after a recipe has been read completely, as now, so a failure halfway through the ingredients leaves nothing behind in mRecipes.

Messages need a way to point into a group. I pass a source text down: the plain file name for a single recipe, and the file name followed by a position for a recipe in a group. Both message texts stay as they are and just print that source, so a single file that fails prints the very same line as before. Positions start at 1, since the reader is a server owner counting entries in a file. The id would be friendlier, but it can be the very thing that is missing.

Take a file smithing.json with "professionType": "BLACKSMITH", "professionLevel": 5, "resultAmount": 1 and three entries under "recipes", where the second sets its own "professionType" to "blacksmith". Under the present lines the root has no "id", so the read throws a NullPointerException, the console shows "Failed to load Recipe file smithing.json." and the file adds 0. Under the new lines the first and third entries become recipes with level 5 and amount 1. The second fails in valueOf, which matches the constant name exactly, and prints "Failed to load Recipe file smithing.json (recipe 2). Invalid Profession Type." The file adds 2.

Take next an ordinary file with an "id", all its required keys and no "default". Today it builds one recipe, leaves mDefault untouched and adds 1. With the new code it goes down the single path with an empty object as its shared settings, so every fallback lookup finds nothing. The optional key comes back as null and is skipped, mDefault is again left alone, and the file adds 1. If "professionLevel" is missing, the fallback is null as well, getAsInt throws, and the generic message appears as it does now.

There is one oddity that I leave as it is. A level such as "abc" raises a NumberFormatException, which is also an IllegalArgumentException, so it is reported as an invalid profession type. That is misleading, but it is what single files print today and the aim is to keep their output unchanged. Groups inherit the same wording. Duplicate ids are not checked either, so a group that repeats an id adds both recipes, the same as two files with one id do now.

The callers need no change. Core creates the manager and calls loadRecipes and then constructRecipes, and both keep their signatures. Grouped recipes land in the same list as all others, so resolving their results should work the same way for them. The comment in loadRecipes that says the total counts files becomes false and has to speak of recipes, and the header should mention both kinds of file.

A test should pin down a few things. A group with shared settings yields recipes that carry those values, and a recipe's own value beats the shared one, including false over true. A broken entry in the middle leaves its neighbours loaded, with the total reduced by exactly one. A file with both "id" and "recipes" still loads as one recipe, an empty "recipes" array adds 0 without any message, and a "recipes" value that is not an array fails the file as a whole.

@@ -1,6 +1,7 @@
 /*
  * Holds the recipe list. loadRecipes reads JSON files under the plugin's professions/recipes
- * folder into ProfessionRecipe objects. constructRecipes then resolves each result id through the
+ * folder into ProfessionRecipe objects. A file holds either one recipe or a group of recipes with
+ * shared settings. constructRecipes then resolves each result id through the
  * item manager, and learnDefaults teaches a player a profession's default recipes. loadRecipes
  * clears the list, so this class sets no results until constructRecipes runs after it.
  */
@@ -29,6 +30,9 @@
 
 public class RecipeManager
 {
+	// The array under this key holds the recipes of a group file.
+	private static final String GROUP_KEY = "recipes";
+
 	private final Core mPlugin;
 	private List<ProfessionRecipe> mRecipes = new ArrayList<>();
 
@@ -86,7 +90,8 @@
 			folder.mkdirs();
 
 		int loaded = 0;
-		// Subfolders are walked recursively, and the total counts only files that parsed fully.
+		// Subfolders are walked recursively. The total counts recipes that were read fully, not
+		// files, because a group file can add several.
 		for (final File file : folder.listFiles())
 		{
 			loaded += loadRecipesFiles(parser, file);
@@ -106,6 +111,10 @@
 		}
 	}
 
+	/**
+	 * Loads a file, or every file below a folder, and returns the number of recipes added. The root
+	 * object of a file is either a single recipe or a group, see loadRecipeGroup.
+	 */
 	private int loadRecipesFiles(JsonParser parser, File file)
 	{
 		int loaded = 0;
@@ -121,37 +130,13 @@
 			{
 				try (FileReader reader = new FileReader(file))
 				{
-					JsonObject json = parser.parse(reader).getAsJsonObject();
-
-					String id = json.get("id").getAsString();
-					// valueOf matches the constant name exactly, such as "BLACKSMITH" rather than
-					// the lowercase id. An unknown name throws IllegalArgumentException, which is
-					// handled below.
-					ProfessionType professionType = ProfessionType.valueOf(json.get("professionType").getAsString());
-
-					ProfessionRecipe recipe = new ProfessionRecipe(id, json.get("result").getAsString(), professionType);
-					recipe.mProfessionLevel = json.get("professionLevel").getAsInt();
-					recipe.mResultAmount = json.get("resultAmount").getAsInt();
-
-					JsonArray ingredients = json.get("ingredients").getAsJsonArray();
-					for (JsonElement ingredientElement : ingredients)
-					{
-						JsonObject ingredientJson = ingredientElement.getAsJsonObject();
-						recipe.mIngredients.put(ingredientJson.get("ingredient_id").getAsString(), ingredientJson.get("ingredientAmount").getAsInt());
-					}
-
-					// "default" is the only optional key. A missing required key makes json.get
-					// return null and the next call throws a NullPointerException, which the last
-					// handler catches, skipping this file.
-					if (json.has("default"))
-						recipe.mDefault = json.get("default").getAsBoolean();
-
-					mRecipes.add(recipe);
-
-					// Reached only when every step succeeded, so a failed file neither adds a
-					// recipe nor raises the count.
-					loaded++;
-
+					JsonObject root = parser.parse(reader).getAsJsonObject();
+
+					// A file that has an id is always a single recipe, whatever other keys it has.
+					if (root.has(GROUP_KEY) && !root.has("id"))
+						loaded += loadRecipeGroup(root, file.getName());
+					else
+						loaded += loadRecipe(root, new JsonObject(), file.getName());
 				}
 				catch (FileNotFoundException e)
 				{
@@ -161,16 +146,10 @@
 				{
 					e.printStackTrace();
 				}
-				catch (IllegalArgumentException e)
-				{
-					// This handler must come before the RuntimeException one, because
-					// IllegalArgumentException is its subclass and the later clause would
-					// otherwise make it unreachable.
-					Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Failed to load Recipe file " + file.getName() + ". Invalid Profession Type.");
-					e.printStackTrace();
-				}
 				catch (RuntimeException e)
 				{
+					// loadRecipe handles bad recipes itself. This covers text that is not valid
+					// JSON, and a root or a group array of the wrong type.
 					Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Failed to load Recipe file " + file.getName() + ".");
 					e.printStackTrace();
 				}
@@ -181,4 +160,79 @@
 
 		return loaded;
 	}
+
+	/**
+	 * Loads every recipe of a group file and returns the number added. The settings beside the
+	 * array apply to each recipe that does not have its own.
+	 */
+	private int loadRecipeGroup(JsonObject group, String fileName)
+	{
+		int loaded = 0;
+		int position = 0;
+		for (JsonElement element : group.get(GROUP_KEY).getAsJsonArray())
+		{
+			position++;
+			loaded += loadRecipe(element, group, fileName + " (recipe " + position + ")");
+		}
+		return loaded;
+	}
+
+	/**
+	 * Adds one recipe to the list and returns 1, or reports the failure under the given source and
+	 * returns 0, so that the remaining recipes of a group still load.
+	 */
+	private int loadRecipe(JsonElement element, JsonObject shared, String source)
+	{
+		try
+		{
+			mRecipes.add(readRecipe(element.getAsJsonObject(), shared));
+			return 1;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// This handler must come before the RuntimeException one, because
+			// IllegalArgumentException is its subclass.
+			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Failed to load Recipe file " + source + ". Invalid Profession Type.");
+			e.printStackTrace();
+		}
+		catch (RuntimeException e)
+		{
+			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Failed to load Recipe file " + source + ".");
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	private ProfessionRecipe readRecipe(JsonObject json, JsonObject shared)
+	{
+		String id = json.get("id").getAsString();
+		// valueOf matches the constant name exactly, such as "BLACKSMITH" rather than the
+		// lowercase id. An unknown name throws IllegalArgumentException, handled in loadRecipe.
+		ProfessionType professionType = ProfessionType.valueOf(getSetting(json, shared, "professionType").getAsString());
+
+		ProfessionRecipe recipe = new ProfessionRecipe(id, json.get("result").getAsString(), professionType);
+		recipe.mProfessionLevel = getSetting(json, shared, "professionLevel").getAsInt();
+		recipe.mResultAmount = getSetting(json, shared, "resultAmount").getAsInt();
+
+		JsonArray ingredients = json.get("ingredients").getAsJsonArray();
+		for (JsonElement ingredientElement : ingredients)
+		{
+			JsonObject ingredientJson = ingredientElement.getAsJsonObject();
+			recipe.mIngredients.put(ingredientJson.get("ingredient_id").getAsString(), ingredientJson.get("ingredientAmount").getAsInt());
+		}
+
+		// "default" is the only optional key. Any other missing key gives null, and the call on it
+		// throws a NullPointerException, which makes loadRecipe skip this recipe.
+		JsonElement defaultSetting = getSetting(json, shared, "default");
+		if (defaultSetting != null)
+			recipe.mDefault = defaultSetting.getAsBoolean();
+
+		return recipe;
+	}
+
+	// The recipe's own value wins over the shared one; null means that neither has the key.
+	private JsonElement getSetting(JsonObject json, JsonObject shared, String key)
+	{
+		return json.has(key) ? json.get(key) : shared.get(key);
+	}
 }
